An identity manager can be given credentials but can never be told to let go of them. Once a federated server has been asked for, that server is not asked for again, so after a user signs out or switches account the old answer stays for the life of the manager.

I want to be able to drop the credentials that apply to one url, learning whether any were stored, and to drop everything at once. A request still running in the background must not bring dropped credentials back, and a later federated check must ask the portal afresh.

The manager has a way in for credentials and a way to look them up, but no way out. hasServiceCredentials shows what "credentials for a url" means here: either _credentialsCache has the url itself as a key, or it has the result of getFederatedUrl(url), which stands for the server behind the layer. Anything that claims to forget the credentials of a url has to cover both keys, otherwise hasServiceCredentials would go on answering true straight afterwards.

The cache is only half of the state. federatedServerCheck submits a background task for a server and puts the resulting Future into _pendingCredentials under the federated url. It does so only if that key is absent, and it does not take the key out once the task has finished. So the pending map is really a record of every server that has ever been asked for, with the answer still attached to each entry.

That is why emptying the cache alone would not help. getPendingFederatedCredentials looks up the entry and calls get() on it, and a completed Future gives the same object every time. The old credentials would be handed out again from the pending map, and the containsKey test in federatedServerCheck would still stop a new request from being made. Both maps have to be cleaned together.

Take a layer url L on a server whose federated url is S, and a portal signed in as a first user. Today federatedServerCheck(portal, L's layer) stores a Future under S, and that Future yields credentials C1. The user then switches account and the check runs again. _pendingCredentials.containsKey(S) is true, so nothing is submitted, and the entry still yields C1. No call on the manager changes that.

With the new behaviour, removeCredentials(L) takes the entry for S out of the pending map, removes both L and S from the cache, and returns true because C1 was stored. hasServiceCredentials(L) is then false. The next federatedServerCheck finds no entry for S, submits a fresh request, and the server gets credentials built from the portal as it is now.

A second input is worth following: a portal that has no credentials yet when the check first runs. The background task then most likely yields null, and today that null stays attached to S, so signing in later does not lead to another attempt. Under the new code removeCredentials(L) returns false, since nothing was stored, yet it still drops the entry for S, so the next check asks again. The return value therefore speaks only of stored credentials, and the Javadoc has to say exactly that.

The awkward case is a request that is still on its way. createFederatedCredentials probably writes what it builds into _credentialsCache by itself, from the pool thread. If I only forget the Future, a task that starts a moment after the removal would quietly put the credentials back. Calling cancel on the Future is not enough either: a task that has already begun can run on to its end, and it has no means of knowing that nobody wants the result any more.

So the pending map should hold something that knows it has been withdrawn. A small inner class, PendingRequest, is both the Callable and the holder of its Future. Its call() takes the _credentialsCache lock, returns null if the request was withdrawn, and otherwise calls createFederatedCredentials as the anonymous class does today. Withdrawal happens under the same lock. Either the task sees the flag and stores nothing, or it finishes first and the removal then clears what it stored.

An alternative is to let the task return its result without storing it, and to store it only when somebody picks it up. That needs no flag, but hasServiceCredentials would then stay false after a finished request until the first pickup, which is a visible difference for existing callers. Another is to have the task check whether its entry is still in _pendingCredentials. That invites a deadlock, because a reader waiting for a pending result probably holds that map's lock while the task runs, and the task would then need the very same lock to finish.

Lock order follows from this. Removal takes _pendingCredentials first and _credentialsCache second, while the pool task takes only _credentialsCache, so neither can wait on the other in a circle. The price is that removal may have to wait for credentials that are being created at that moment, and creation probably talks to the portal. I accept the wait, because returning early would mean giving up the guarantee, but the Javadoc should warn against calling it on the UI thread.

Removal for a layer url also affects the other layers on the same server, since they share the credentials under S. That is right for a sign-out, because keeping S for the neighbours would leave it in effect for L as well. Credentials stored under another layer's own url are left alone by removeCredentials. For the full sign-out there is clearCredentials, which withdraws every pending request and empties both maps, so a caller need not remember which urls it has ever used.

Existing callers keep what they have. WebMapHelper creates the manager with the no-argument constructor, runs federatedServerCheck and then asks for credentials by url, and none of those signatures change. The request is still submitted before it goes into the map, so a refused submission leaves no entry behind, just as now. The method that reads a pending entry still waits on the Future and still passes on InterruptedException and ExecutionException. Giving the pending map a real type also gets rid of the unchecked cast there.

An empty url makes removeCredentials return false without touching anything, in line with how hasServiceCredentials treats it. If the url already is the server url, both keys are the same; the second removal finds nothing, and because the two outcomes are combined with an or, the result stays true.

A test should pin down that removal by layer url clears an entry stored under the url and one stored under the server, that the result is true in those cases and false for an unknown url, and that a second federated check after a removal produces new credentials. The most valuable case holds the pool back so that a request is queued, removes the credentials, lets the task run, and then asserts that hasServiceCredentials is still false. A similar case for clearCredentials with two servers pending would cover the loop.

@@ -27,16 +27,21 @@
  * The server connects to the portal for federated security credentials.
  * <p/>
  * Acquires the credentials or fails silently with whatever is present.
+ * <p/>
+ * Credentials are kept until they are removed, for one url or all at once, for
+ * example when the user signs out of the portal.
  */
 public class IdentityManager {
 	final static String ARCGIS_DOT_COM_PORTAL = "arcgis.com";
 
 	private final Map _credentialsCache;
-	private final Map _pendingCredentials;
+	// Requests by federated url, finished ones included. When both locks are
+	// needed, this one is taken before the one of _credentialsCache.
+	private final Map<String, PendingRequest> _pendingCredentials;
 
 	public IdentityManager() {
 		_credentialsCache = new ConcurrentHashMap();
-		_pendingCredentials = new HashMap();
+		_pendingCredentials = new HashMap<String, PendingRequest>();
 	}
 
 	/**
@@ -102,8 +107,59 @@
 	}
 
 	/**
+	 * Forgets the credentials that apply to the url: those stored for the url
+	 * itself and those of its federated server, which the layers on that server
+	 * share. A request for the server that is still under way is withdrawn and
+	 * leaves nothing behind.
+	 * <p/>
+	 * Waits for credentials that are being created at that moment, so do not
+	 * call this on the UI thread.
+	 * 
+	 * @param url
+	 * @return true if credentials were stored for the url or its server.
+	 */
+	public boolean removeCredentials(String url) {
+
+		if (ArrayUtil.isEmptyString(url)) {
+			return false;
+		}
+
+		String federatedUrl = getFederatedUrl(url);
+		boolean removed;
+		synchronized (_pendingCredentials) {
+			PendingRequest request = _pendingCredentials.remove(federatedUrl);
+			synchronized (_credentialsCache) {
+				if (request != null) {
+					request.withdraw();
+				}
+				removed = _credentialsCache.remove(url) != null;
+				removed |= _credentialsCache.remove(federatedUrl) != null;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all credentials and withdraws all requests for federated
+	 * credentials. Waits in the same way as {@link #removeCredentials(String)}.
+	 */
+	public void clearCredentials() {
+
+		synchronized (_pendingCredentials) {
+			synchronized (_credentialsCache) {
+				for (PendingRequest request : _pendingCredentials.values()) {
+					request.withdraw();
+				}
+				_pendingCredentials.clear();
+				_credentialsCache.clear();
+			}
+		}
+	}
+
+	/**
 	 * Determine if we have a federated service and if this portal can provide
-	 * credentials.
+	 * credentials. Each server is asked for once, until its credentials are
+	 * removed.
 	 * 
 	 * @param portal
 	 * @param webMapLayer
@@ -116,13 +172,9 @@
 			String federatedUrl = getFederatedUrl(url);
 			synchronized (_pendingCredentials) {
 				if (!_pendingCredentials.containsKey(federatedUrl)) {
-					Future<UserCredentials> userCredentials = TaskExecutor.pool.submit(new Callable<UserCredentials>() {
-						@Override
-						public UserCredentials call() {
-							return createFederatedCredentials(portal, url);
-						}
-					});
-					_pendingCredentials.put(federatedUrl, userCredentials);
+					PendingRequest request = new PendingRequest(portal, url);
+					request.submit();
+					_pendingCredentials.put(federatedUrl, request);
 				}
 			}
 		}
@@ -153,7 +205,7 @@
 			ExecutionException {
 		UserCredentials oAuth2Credentials = null;
 
-		Future<UserCredentials> pendingCredential = (Future<UserCredentials>) _pendingCredentials.get(federatedUrl);
+		PendingRequest pendingCredential = _pendingCredentials.get(federatedUrl);
 
 		if (pendingCredential != null) {
 			oAuth2Credentials = pendingCredential.get();
@@ -221,6 +273,45 @@
 		return isValid;
 	}
 
+	/**
+	 * Background request for the credentials of one federated server. Once
+	 * withdrawn, it no longer creates or stores credentials.
+	 */
+	private class PendingRequest implements Callable<UserCredentials> {
+		private final Portal _portal;
+		private final String _url;
+		private Future<UserCredentials> _result;
+		// guarded by _credentialsCache
+		private boolean _withdrawn;
+
+		PendingRequest(Portal portal, String url) {
+			_portal = portal;
+			_url = url;
+		}
+
+		void submit() {
+			_result = TaskExecutor.pool.submit(this);
+		}
+
+		UserCredentials get() throws InterruptedException, ExecutionException {
+			return _result.get();
+		}
+
+		/** The caller holds the lock of _credentialsCache. */
+		void withdraw() {
+			_withdrawn = true;
+		}
+
+		@Override
+		public UserCredentials call() {
+			// Must not lock _pendingCredentials: a reader may hold it while
+			// waiting for this result.
+			synchronized (_credentialsCache) {
+				return _withdrawn ? null : createFederatedCredentials(_portal, _url);
+			}
+		}
+	}
+
 	private String getFederatedUrl(String webMapLayerURL) {
 		String pathMatcher = ".*(/.*?rest/)";
 
